TradeGadget.configure has two near-identical paths, one reading the legacy active trader node and one reading the gadget's own node. Each configures the buttons and applies visibility, and the first returns early. The method should have one path through button setup and visibility, with the same results.

Today configure picks one of two sources. If the old config was applied and the gadget's own node is empty, it looks at the active trader node. When that node has content, it calls tradeButtonsPanel.configure(activeTraderNode, true, true), computes a local visible flag that shadows the field, calls setVisible and returns. Otherwise it removes the empty node and falls through. The fall-through path calls tradeButtonsPanel.configure(tradeGadgetNode, true, false), reads a nullable Boolean and calls setVisible again. The only real differences are which node is read, the ocg flag passed to the panel, and the visibility rule. Because of the early return, that sequence is written out twice.

I want to choose the source node and a fromActiveTrader flag first, then run a single tradeButtonsPanel.configure(source, true, fromActiveTrader) followed by setVisible(readVisible(source, fromActiveTrader)). The two visibility rules really do differ. The active trader rule is "default OR stored". The own-node rule is "stored if present, otherwise default". With a default of true and a stored false, the first gives true and the second false. So I keep both rules side by side in one small helper rather than forcing them into one formula. One option is to pass a precomputed visible value into a combined "configure and show" helper. I reject it because that would read the node before the panel configures from it, and the panel may touch the node. With readVisible called after tradeButtonsPanel.configure, the original order is kept.

Examples. Old config applied, own node empty, and an active trader node that stores visible=false with a config default of false: the panel is configured with ocg=true and the result is false || false, so hidden, before and after. No old config and an own node without a stored flag: the panel is configured with ocg=false and the default is used, the same as before. The empty active trader node is still removed, and in that case the code still falls through to the own node.

A test should cover three cases: the migration path with a populated active trader node, an empty active trader node, and an own node with and without a stored flag. For each it should check the panel flags and isVisible(). The visibility comments move into the helper, and the one that explains the ocg flag is updated to cover both sources.

@@ -66,30 +66,25 @@
     @Override
     public void configure(Preferences node) {
         Preferences tradeGadgetNode = node.node(getLayoutName());
+        Preferences source = tradeGadgetNode;
+        boolean fromActiveTrader = false;
         // In case we have in config active trade gadget and ocg template button was enabled and have not added new buttons,
         // we need also add ocg template button
         if (tradeGadgetConfig.isOldConfigApplied() && tradeGadgetNode.isEmpty()) {
             Preferences activeTraderNode = node.node(GadgetType.ACTIVETRADER.name());
             if (!activeTraderNode.isEmpty()) {
-                tradeButtonsPanel.configure(activeTraderNode, true, true);
-                // The gadget is visible if the default says so or the active trader node stored it
-                // as visible.
-                boolean visible = tradeGadgetConfig.isVisible() || activeTraderNode.get(VISIBLE_CONFIG_PROPERTY);
-                setVisible(visible);
-                return;
+                source = activeTraderNode;
+                fromActiveTrader = true;
             } else {
                 // An empty active trader node is dropped, and configuration falls through to this
                 // gadget's own (empty) node.
                 activeTraderNode.removeNode();
             }
         }
-        // Add only migrated buttons configuration without ocg action button to keep old behaviour.
-        tradeButtonsPanel.configure(tradeGadgetNode, true, false);
-        // Null means no flag was stored, so the config default is used; in DEFAULT_CONFIG that is
-        // false.
-        Boolean visibleAsString = tradeGadgetNode.get(VISIBLE_CONFIG_PROPERTY, null);
-        boolean visible = visibleAsString == null ? tradeGadgetConfig.isVisible() : visibleAsString;
-        setVisible(visible);
+        // The active trader node also brings the ocg template button; the gadget's own node adds only
+        // migrated buttons configuration without ocg action button to keep old behaviour.
+        tradeButtonsPanel.configure(source, true, fromActiveTrader);
+        setVisible(readVisible(source, fromActiveTrader));
     }
 
     @Override
@@ -115,6 +110,19 @@
         content.setVisible(visible);
     }
 
+    /**
+     * From the active trader node the gadget is visible if the default says so or the node stored it
+     * as visible. From the gadget's own node, null means no flag was stored, so the config default is
+     * used; in DEFAULT_CONFIG that is false.
+     */
+    private boolean readVisible(Preferences source, boolean fromActiveTrader) {
+        if (fromActiveTrader) {
+            return tradeGadgetConfig.isVisible() || source.get(VISIBLE_CONFIG_PROPERTY);
+        }
+        Boolean stored = source.get(VISIBLE_CONFIG_PROPERTY, null);
+        return stored == null ? tradeGadgetConfig.isVisible() : stored;
+    }
+
     public Collection<ShortcutAction> getShortcuts() {
         return tradeButtonsPanel.getShortcuts();
     }
